Rotating the device, or anything else that recreates the to-do writing screen, throws away the user's progress. Only the launch inputs survive, so the screen starts over. It crawls the link again behind a loading dialog and lands back on the second page, even if the user was on the third. It also discards the image, the crawled final URL and any title the user has already typed. A recreated screen should come back exactly where it was, with everything gathered so far. It should crawl again only if a crawl was still running when it was torn down.

Today onSaveInstanceState stores six values: the raw shared text under Intent.EXTRA_TEXT, the type, the tag id, the to-do id, the title and the isnew flag. On a recreate, onCreate reads these back into the same fields and calls initView. initView always builds a fresh ToDoParams from them. It sets tag, id and title from the launch values, extracts the URL with AppUtils.extractUrl and stores it, and resets mVisibleFragment to STEP_1. If that extracted URL is not empty, it then starts getOGTag, which shows the loading dialog and crawls the page.

The consequence is that nothing the screen learned or the user did survives. applyPreview filled mParams with the og image, possibly a title, and the crawler's final URL. That all goes, because mParams is a new object. A title the user typed on the title page also goes, because it lived in mParams and the rebuilt object takes mTitle, which is the launch extra. The page position is reset to STEP_1 in the field. Then the crawl listener in initView jumps the pager to index 1, since the crawl path always reports true. So a user on the last page, index 2, who rotates the phone sees a loading dialog and gets dropped back onto the title page with the og title instead of their own.

Take a concrete case. The screen is launched with a shared link and no title. The crawl finishes, applyPreview sets the image and the og title, and the user moves to the title page. They replace the title with "Read later", press next to reach index 2, and rotate. Under the present lines, the recreated activity crawls again, mVisibleFragment becomes STEP_2 (1), and the title comes back as the page's og title. Under the new lines, the stored params come back with "Read later" and the image intact. Nothing is crawled, and the pager is put on index 2 without animation.

The fix I want is to carry the in-progress request itself across the recreate, next to the launch inputs rather than instead of them. mParams is already the single object that save turns into JSON with Gson, so Gson can round-trip it through the Bundle as a string. That needs no new serialization code on ToDoParams and no change to its shape. The existing keys stay exactly as they are, so restoring from a Bundle written under the old scheme still works. Such a Bundle has no params entry, and that simply falls back to today's path.

I considered the other thing the code suggests, which is to keep re-crawling on restore and merely skip the jump to STEP_2. That still loses typed titles, because applyPreview only fills an empty title and the rebuilt one comes from mTitle. It also still costs a network round trip and a dialog on every rotation. Saving individual fields such as image, title and final URL under separate keys is also possible, but it duplicates knowledge of ToDoParams' fields in this activity, and it would silently drop any field added later. The JSON of the whole object avoids both problems.

The one state that genuinely cannot be restored from params is a crawl that was still running. onDestroy cancels mTextCrawler, so the callback probably never arrives for the destroyed instance. If I only restored params, a rotation during the initial crawl would leave the pager hidden forever and the image never filled. So I add a pending URL: getOGTag records the URL it hands to the crawler and clears it when the crawl reports. It is saved alongside the params. On restore, initView crawls that pending URL again with its usual listener, which shows the pager and moves to index 1. That matches what both the initial crawl and the URL page's own callback end with.

The Naver branch needs care. When the first crawl sees the blog host, getOGTag returns before applyPreview and hands off to redirectNaverBlog, which runs a second crawl. The pending URL must stay set through that hand-off, so the clearing in getOGTag happens only after the switch, just before applyPreview. redirectNaverBlog clears it in its own onPos. Since what stays pending is the original URL given to getOGTag, a recreate during the redirect crawls the original again and redirects again. I update the comment on that early return to say the pending URL stays set until the redirect reports.

The restore itself lives in a small private method called from the savedInstanceState branch of onCreate. It reads the params JSON. If it is absent, unreadable (JsonSyntaxException, which needs a new import), or decodes to null as the literal "null" would, mParams stays null and nothing else is read. initView then behaves exactly as it does today. Otherwise it reads the pending URL and the saved page index. The index is reset to STEP_1 unless it lies from STEP_1 up to but not including FRAGMENT_SIZE, so a bad value cannot be handed to setCurrentItem.

initView then branches on whether mParams is already set. A fresh build keeps every current step: tag, id, title, extracted URL, and resetting mVisibleFragment to STEP_1. A restore leaves mParams and mVisibleFragment alone and uses the pending URL as the URL to crawl. The adapter, page listener and lock are set up the same way for both. If there is nothing to crawl, the pager is made visible as now. On a restore it is additionally set to the saved page without animation. The ViewPager probably restores its own position from view state as well, and that would land on the same index, so the explicit call only guarantees the field and the pager agree from the start.

onActivityResult with code 16 already writes the chosen tag into mParams before save. Because the tag is now inside the saved params, it carries across a recreate too. mTagID is still saved under its old key, so getTagID keeps answering as before. The fragments probably read the params through getToDoParams when they become visible, so restored fragments should pick up the restored object without further changes. That still has to be checked against how the title page fills its input.

Several comments become false and need mending. The mParams field note says it is built in initView; the mVisibleFragment note does not mention restore. The comment in onCreate says initView rebuilds mParams from the launch values alone, and the one in onSaveInstanceState says only the launch inputs are saved. The getOGTag doc does not mention the pending URL. The new field gets its own note explaining why onDestroy's cancel makes it necessary. The setUrl doc stays true: it still changes only mUrl and leaves mParams alone.

Nothing a caller sees changes. Both open overloads, the extras, the request code 1000 and the result codes 8 and 9 are as before. Step, getOGTag's listener contract and save are untouched, and save still posts the same JSON to the same call. The only new visible behaviour is on recreate: a restored screen does not crawl unless a crawl was cut off, and it keeps the page and the edits.

A test should rotate on the last page after a finished crawl. It should check that the title, image, URL and tag are unchanged, that the pager is on index 2, and that no crawl starts. A second test should rotate while the initial crawl is running and check that the crawl is repeated and the pager ends on index 1. A third should restore from a Bundle holding only the six old keys and check that it behaves exactly as a fresh launch with those values.

@@ -32,6 +32,7 @@
 import com.dalnolin.sdk.util.PreferenceUtils;
 import com.dalnolin.sdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leocardz.link.preview.library.LinkPreviewCallback;
 import com.leocardz.link.preview.library.SourceContent;
 import com.leocardz.link.preview.library.TextCrawler;
@@ -48,6 +49,13 @@
     public final static int STEP_2 = 1;
     public final static int STEP_3 = 2;
     /**
+     * Keys for the progress onSaveInstanceState stores next to the launch inputs, so a recreate
+     * keeps the page, the gathered params and any crawl that was still running.
+     */
+    private final static String STATE_PARAMS = "params";
+    private final static String STATE_VISIBLE_FRAGMENT = "visible_fragment";
+    private final static String STATE_PENDING_URL = "pending_url";
+    /**
      * Same object as this, set first in onCreate, so anonymous callbacks can reach the activity
      * without their own this shadowing it.
      */
@@ -60,10 +68,17 @@
     boolean mIsNew;
     WriteTodoPagerAdapter mPagerAdapter;
     /**
-     * Single request object shared with the page fragments: built in initView, filled by
-     * applyPreview, replaced in part by a tag result, and serialized whole by save.
+     * Single request object shared with the page fragments: restored from saved state on a
+     * recreate or else built in initView, filled by applyPreview, replaced in part by a tag
+     * result, and serialized whole by save and by onSaveInstanceState.
      */
     ToDoParams mParams;
+    /**
+     * URL handed to the crawl that is still running, or null when none is. Set by getOGTag, kept
+     * through the Naver redirect and cleared when the crawl reports; a recreate that finds it set
+     * starts that crawl again, since onDestroy cancels the old one.
+     */
+    String mPendingUrl;
     String mTagID;
     TextCrawler mTextCrawler;
     String mTitle;
@@ -78,7 +93,8 @@
     CustomLockViewPager mViewPager;
     /**
      * Index of the shown page, kept in line by onPageSelected, Step, onBackPressed and the
-     * post-crawl jump; onActivityResult uses it to find the fragment to forward to.
+     * post-crawl jump, and carried across a recreate by onSaveInstanceState; onActivityResult uses
+     * it to find the fragment to forward to.
      */
     int mVisibleFragment;
 
@@ -92,18 +108,27 @@
         mViewPager.setVisibility(View.INVISIBLE);
         mTextCrawler = new TextCrawler();
 
-        mParams = new ToDoParams();
-        mParams.setTag(mTagID);
-        mParams.set_id(mToDoID);
-        mParams.setTitle(mTitle);
-
-        // The extracted value, not raw mUrl, is what gets crawled and stored; an empty result
+        // Params restored from a recreate keep the crawled image, the edited title and any chosen
+        // tag; only a crawl that was cut off by the recreate runs again, and an empty pending url
         // skips crawling entirely.
-        String url = AppUtils.extractUrl(mUrl);
-
-        mParams.setUrl(url);
-
-        mVisibleFragment = STEP_1;
+        boolean isRestored = mParams != null;
+        String url;
+        if (isRestored) {
+            url = mPendingUrl;
+        } else {
+            mParams = new ToDoParams();
+            mParams.setTag(mTagID);
+            mParams.set_id(mToDoID);
+            mParams.setTitle(mTitle);
+
+            // The extracted value, not raw mUrl, is what gets crawled and stored; an empty result
+            // skips crawling entirely.
+            url = AppUtils.extractUrl(mUrl);
+
+            mParams.setUrl(url);
+
+            mVisibleFragment = STEP_1;
+        }
 
         mPagerAdapter = new WriteTodoPagerAdapter(this, getSupportFragmentManager(), mViewPager);
 
@@ -141,8 +166,12 @@
                     mViewPager.setCurrentItem(mVisibleFragment, false);
                 }
             }));
-        else
+        else {
             mViewPager.setVisibility(View.VISIBLE);
+            // A restored screen with nothing left to crawl reopens on the page it was showing.
+            if (isRestored)
+                mViewPager.setCurrentItem(mVisibleFragment, false);
+        }
     }
 
     /**
@@ -240,13 +269,15 @@
     }
 
     /**
-     * Resets mFirstTitle, then either crawls url asynchronously or, for an empty url, clears the
-     * image and title, stores the url and reports false synchronously.
+     * Resets mFirstTitle, then either crawls url asynchronously, keeping it in mPendingUrl until
+     * the crawl reports, or, for an empty url, clears the image and title, stores the url and
+     * reports false synchronously.
      */
     public void getOGTag(String url, CompleteParseListener listener) {
         mFirstTitle = "";
         if (StringUtils.isNotEmpty(url)) {
             LoadingDialog.show(mContext, true);
+            mPendingUrl = url;
             mTextCrawler.makePreview(new LinkPreviewCallback() {
                 @Override
                 public void onPre() {
@@ -267,10 +298,12 @@
                                 redirectNaverBlog(ogTag.getFinalUrl(), listener);
                                 // Returning skips applyPreview and the listener here, because
                                 // redirectNaverBlog calls both after its own crawl; the listener
-                                // therefore fires once on this path.
+                                // therefore fires once on this path, and mPendingUrl stays set
+                                // until the redirect reports.
                                 return;
                         }
 
+                    mPendingUrl = null;
                     applyPreview(ogTag);
 
                     // Always true on the crawl path; the content returned by the crawl is not
@@ -370,7 +403,8 @@
 
         // A fresh launch reads the extras written by open, and a recreate reads the keys written
         // by onSaveInstanceState. A missing isnew defaults to true on launch but false on restore,
-        // which is the Bundle default. initView then rebuilds mParams from these values alone.
+        // which is the Bundle default. initView then builds mParams from these values only when no
+        // saved progress was restored.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
@@ -388,6 +422,7 @@
             mToDoID = savedInstanceState.getString("todo_id");
             mTagID = savedInstanceState.getString("tag_id");
             mTitle = savedInstanceState.getString("title");
+            restoreProgress(savedInstanceState);
         }
 
         initView();
@@ -405,13 +440,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the launch inputs, under the same keys onCreate reads back on restore.
+        // Saves the launch inputs under the same keys onCreate reads back on restore.
         outState.putString(Intent.EXTRA_TEXT, mUrl);
         outState.putString("type", mType);
         outState.putString("tag_id", mTagID);
         outState.putString("todo_id", mToDoID);
         outState.putString("title", mTitle);
         outState.putBoolean("isnew", mIsNew);
+
+        // Also keeps the progress made on this screen, so a recreate neither crawls again nor
+        // loses the image, title and tag gathered so far.
+        if (mParams != null) {
+            outState.putString(STATE_PARAMS, new Gson().toJson(mParams));
+            outState.putInt(STATE_VISIBLE_FRAGMENT, mVisibleFragment);
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
+    }
+
+    /**
+     * Reads the progress stored by onSaveInstanceState. When no params were stored, or they cannot
+     * be read back, mParams stays null and initView builds it from the launch inputs as on a
+     * fresh launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_PARAMS);
+        if (StringUtils.isEmpty(json))
+            return;
+
+        try {
+            mParams = new Gson().fromJson(json, ToDoParams.class);
+        } catch (JsonSyntaxException e) {
+            mParams = null;
+        }
+
+        if (mParams == null)
+            return;
+
+        mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+
+        int page = savedInstanceState.getInt(STATE_VISIBLE_FRAGMENT, STEP_1);
+        mVisibleFragment = (page >= STEP_1 && page < FRAGMENT_SIZE) ? page : STEP_1;
     }
 
     public void redirectNaverBlog(String url, CompleteParseListener listener) {
@@ -429,6 +497,7 @@
             @Override
             public void onPos(SourceContent ogTag, boolean b) {
 
+                mPendingUrl = null;
                 applyPreview(ogTag);
 
                 listener.OnCompleteParse(true);
